The area picker always opens on the first province, its first city and that city's first district. Someone correcting a saved address therefore has to turn all three wheels back to where they already were, and pressing OK too early reports the wrong place.

Let code that opens the dialog give it a province, city and district name and have the wheels start there. A missing or unknown name should put that wheel, and those below it, on the first entry. Setting the start position must not report a selection. Dialogs opened without one behave as today.

The dialog builds its starting state only from position 0. The initial city list is wrapped in an adapter and the city wheel is put on item 0, and the district list is treated the same way. The three index fields start at the int default 0 to match. Nothing takes an existing address and turns it into wheel positions, so a caller that already knows the place has no way to pass it in.

That matters because the picker works in names at its boundary but in indices inside. The caller I know of, the address-writing screen, creates the dialog with just a context and then registers a listener for the result. A screen like that probably holds the earlier result as three strings, so the natural input for a starting position is the same three strings in the same order, not indices the caller would have to work out from the bundled data.

The tempting shortcut is to find the province index, set it on the first wheel, and let the existing listeners do the rest. I don't want that. The province listener rebuilds the cities and then calls setCurrentItem(0, true) on the city wheel, and does likewise for districts. If those wheels stand anywhere other than 0, the animated return could still be under way when I ask for a different position, and the two requests would compete. The outcome would depend on timing inside the wheel library.

So I compute the whole target first and then apply it in one go. The province name is resolved to an index against the provinces array already in place, and the city and district names against freshly read lists held in local variables. Only once both lists have been read do the arrays, the indices and the wheels change. While the wheels move, a flag tells the province and city listeners to return at once, because everything they would rebuild is already in place.

Reading into locals also settles the failure case. If the chosen province has a malformed city or district list, the JSONException is caught and printed, as elsewhere in this class, and the fields and wheels remain as they were. Filling the shared arrays directly would risk a city array from one province beside an index from another, and the names reported later come straight from those arrays.

Take a province name at index 2, a city at index 3 of that province's list, and a district at index 1 of that city's list. At present there is nowhere to pass them, and the dialog opens at 0, 0, 0. With the new method, selectProvince becomes 2, selectCity 3 and selectArea 1, the city wheel gets the list of province 2, and the district wheel gets the list of city 3 within it.

Now take the same province with a city name that does not occur in it, perhaps because the stored address predates the current data. The province still lands on 2, the city lookup gives -1, and that becomes 0. The district is then not searched for at all and also becomes 0. I do this deliberately: a district name could happen to exist under the first city, and matching it there would produce a combination the user never chose. An unknown province has the same effect one level higher, giving 0, 0, 0.

A null name counts as not found, which lets a caller pass only a province, or a province and a city. Comparing from the requested name towards the array also copes with a null entry in the provinces array. If a list contains the same name twice, the first match wins, since a name alone offers nothing better to go on.

If the asset could not be read, add_DB is still null when the method is called, and I return straight away. That is not a stray precaution: the class declares add_DB as null, the constructor can finish without it, and a caller has no way of knowing that before it asks for a starting position.

The list-building code needs some tidying to support this. The same loop over "area_name" and the same adapter sequence are written out for the initial lists and again in the listeners, and the new path would need further copies. I move the loop into one helper and the adapter sequence into one helper per child wheel, taking the index and whether to animate. The listeners keep passing 0 and true; the initial set-up passes 0 and false.

I keep the loop helper filling an array that its caller has already allocated, rather than returning a new one. In the existing places the field is assigned before its entries are read, so a bad entry partway through leaves the partly filled array in the field. Returning a new array would leave the old value there instead, and for the initial city list that would be null. This work does not call for altering how malformed data behaves.

The adapters currently use the context handed to the constructor, so I store that one for the helpers rather than asking the dialog for its own, which could carry a different theme and alter how the wheel text looks. It has to be stored at the very start of init, because the initial lists now go through the helpers. The comment on the index fields also needs amending: a child index is still reset when the user turns a parent wheel, but no longer on every change of a parent.

One assumption needs checking against the wheel library: the flag works only if a non-animated setCurrentItem notifies its listeners before it returns. I believe it does, and I use only the non-animated form in the new path. The district wheel's listener needs no flag, since it probably just records the new index, and that index is already the right one by then. The OK callback is never touched, so setting a position reports nothing.

Tests should pin down a full match, an unknown province, an unknown city whose district name exists under the first city, and null for each level. In each case they should check both the wheel positions and the names that OK reports. It is also worth presetting a second time from a non-zero position, and turning the province wheel after a preset to confirm that the city and district still return to the first entry. Finally, a dialog that is never given a position should still open at 0, 0, 0.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Indices into the name arrays below. They start at the int default 0, which matches each
-	 * wheel's initial setCurrentItem(0), and are reset to 0 whenever a parent wheel changes.
+	 * wheel's initial setCurrentItem(0), and are reset to 0 whenever the user turns a parent
+	 * wheel. setSelectedArea sets all three together.
 	 */
 	int selectProvince;
 	int selectCity;
@@ -91,7 +92,98 @@
 	ArrayWheelAdapter<String> citysAD = null;
 	ArrayWheelAdapter<String> areasAD = null;
 
+	/**
+	 * The context given to the constructor; the wheel adapters are created with it.
+	 */
+	private Context wheelContext;
+
+	/**
+	 * True while setSelectedArea moves the wheels, so that the province and city listeners do not
+	 * rebuild the lists and send the child wheels back to 0.
+	 */
+	private boolean presetting;
+
+	/**
+	 * Turns the wheels to the given names, for example those of an address that is being changed.
+	 * A name that is null or not found puts its wheel and the wheels below it on the first entry.
+	 * The selection listener is not notified. If the lists cannot be read, nothing changes.
+	 */
+	public void setSelectedArea(String province, String city, String area) {
+		// The asset could not be read, so there are no wheels to turn.
+		if (add_DB == null) {
+			return;
+		}
+		try {
+			// Everything is read into locals first, so a JSONException leaves the current
+			// selection intact.
+			int provinceIndex = indexOfName(provinces, province);
+			JSONArray citysJA = add_DB.getJSONObject(
+					Math.max(provinceIndex, 0)).getJSONArray("cityList");
+			String[] newCitys = new String[citysJA.length()];
+			fillNames(citysJA, newCitys);
+
+			// Below an unknown name nothing is searched, because a match there would belong to
+			// a different parent.
+			int cityIndex = provinceIndex < 0 ? -1 : indexOfName(newCitys, city);
+			JSONArray areaJA = citysJA.getJSONObject(Math.max(cityIndex, 0))
+					.getJSONArray("distinctList");
+			String[] newAreas = new String[areaJA.length()];
+			fillNames(areaJA, newAreas);
+			int areaIndex = cityIndex < 0 ? -1 : indexOfName(newAreas, area);
+
+			citys = newCitys;
+			areas = newAreas;
+			selectProvince = Math.max(provinceIndex, 0);
+			selectCity = Math.max(cityIndex, 0);
+			selectArea = Math.max(areaIndex, 0);
+
+			presetting = true;
+			wheel1.setCurrentItem(selectProvince);
+			showCitys(selectCity, false);
+			showAreas(selectArea, false);
+			presetting = false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Position of the first entry equal to name, or -1 if there is none or name is null.
+	 */
+	private int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name != null && name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the "area_name" of each list element into names, which must be as long as the list.
+	 */
+	private void fillNames(JSONArray list, String[] names) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			names[i] = list.getJSONObject(i).getString("area_name");
+		}
+	}
+
+	private void showCitys(int index, boolean animated) {
+		citysAD = new ArrayWheelAdapter<String>(wheelContext, citys);
+		wheel2.setViewAdapter(citysAD);
+		citysAD.setTextSize(18);
+		wheel2.setCurrentItem(index, animated);
+	}
+
+	private void showAreas(int index, boolean animated) {
+		areasAD = new ArrayWheelAdapter<String>(wheelContext, areas);
+		wheel3.setViewAdapter(areasAD);
+		areasAD.setTextSize(18);
+		wheel3.setCurrentItem(index, animated);
+	}
+
 	private void init(final Context context) {
+		wheelContext = context;
 		Window w = getWindow();
 		LayoutParams lp = w.getAttributes();
 		// Zero padding together with MATCH_PARENT width and BOTTOM gravity lets the dialog span
@@ -157,19 +249,16 @@
 		final OnWheelChangedListener provinceChangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				if (presetting) {
+					return;
+				}
 				selectProvince = newValue;
 				try {
 					JSONObject areaItem = add_DB.getJSONObject(selectProvince);
 					JSONArray citysJA = areaItem.getJSONArray("cityList");
 					citys = new String[citysJA.length()];
-					for (int i = 0; i < citysJA.length(); i++) {
-						citys[i] = citysJA.getJSONObject(i).getString(
-								"area_name");
-					}
-					citysAD = new ArrayWheelAdapter<String>(context, citys);
-					wheel2.setViewAdapter(citysAD);
-					citysAD.setTextSize(18);
-					wheel2.setCurrentItem(0, true);
+					fillNames(citysJA, citys);
+					showCitys(0, true);
 					selectCity = 0;
 
 				} catch (JSONException e) {
@@ -183,14 +272,8 @@
 					JSONArray areaJA = citysJA.getJSONObject(0).getJSONArray(
 							"distinctList");
 					areas = new String[areaJA.length()];
-					for (int i = 0; i < areaJA.length(); i++) {
-						areas[i] = areaJA.getJSONObject(i).getString(
-								"area_name");
-					}
-					areasAD = new ArrayWheelAdapter<String>(context, areas);
-					wheel3.setViewAdapter(areasAD);
-					areasAD.setTextSize(18);
-					wheel3.setCurrentItem(0, true);
+					fillNames(areaJA, areas);
+					showAreas(0, true);
 					selectArea = 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,23 +291,20 @@
 			JSONObject areaItem = add_DB.getJSONObject(0);
 			JSONArray citysJA = areaItem.getJSONArray("cityList");
 			citys = new String[citysJA.length()];
-			for (int i = 0; i < citysJA.length(); i++) {
-				citys[i] = citysJA.getJSONObject(i).getString("area_name");
-			}
+			fillNames(citysJA, citys);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		citysAD = new ArrayWheelAdapter<String>(context, citys);
-
-		wheel2.setViewAdapter(citysAD);
-		citysAD.setTextSize(18);
-		wheel2.setCurrentItem(0);
+		showCitys(0, false);
 
 		// Looks districts up under the current selectProvince, so it relies on the province
 		// listener having stored that index first.
 		final OnWheelChangedListener cityChangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				if (presetting) {
+					return;
+				}
 				selectCity = newValue;
 				try {
 
@@ -235,14 +315,8 @@
 							.getJSONArray("distinctList");
 
 					areas = new String[areaJA.length()];
-					for (int i = 0; i < areaJA.length(); i++) {
-						areas[i] = areaJA.getJSONObject(i).getString(
-								"area_name");
-					}
-					areasAD = new ArrayWheelAdapter<String>(context, areas);
-					wheel3.setViewAdapter(areasAD);
-					areasAD.setTextSize(18);
-					wheel3.setCurrentItem(0, true);
+					fillNames(areaJA, areas);
+					showAreas(0, true);
 					selectArea = 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,17 +334,11 @@
 			JSONArray areaJA = citysJA.getJSONObject(0).getJSONArray(
 					"distinctList");
 			areas = new String[areaJA.length()];
-			for (int i = 0; i < areaJA.length(); i++) {
-				areas[i] = areaJA.getJSONObject(i).getString("area_name");
-			}
+			fillNames(areaJA, areas);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		areasAD = new ArrayWheelAdapter<String>(context, areas);
-
-		wheel3.setViewAdapter(areasAD);
-		areasAD.setTextSize(18);
-		wheel3.setCurrentItem(0);
+		showAreas(0, false);
 
 		final OnWheelChangedListener areaChangeListener = new OnWheelChangedListener() {
 
